ChannelStatistics records each stage of a channel update as raw fields: start and end stamps, and one ok flag per stage. Anyone who wants the download time, whether the update succeeded, or where it stopped has to rebuild that from several fields. The subtraction goes badly negative when an end stamp was never written. The class should answer these questions itself, for both the patch path and the full-package path, without adding or changing any key in the serialized statistics, because the server reads that JSON as it is.

Today the class is a plain bag of public fields. Each one carries a SerializedName annotation, and Gson turns them into the statistics JSON. The comment on patchDownloadStart explains that the start and end stamps are uptime milliseconds whose difference is the download time, and the full stamps are said to be read the same way. Nothing in the class computes that difference, and nothing tells a reader whether the patch path or the full path as a whole went through. The stage flags patchDownloadOk, patchApplyOk, patchMergeOk and patchCheckOk, and fullDownloadOk, fullApplyOk and fullVerifyOk, each say only whether their own step went well.

So every consumer repeats the same logic: subtract the stamps, AND the flags of a path together, and walk the flags in order to find the first false one. That logic belongs to the statistics model, because the meaning of these fields is defined here. The bare subtraction also has a trap. Take a record where patchDownloadStart is 1200 and patchDownloadEnd was never set. Subtracting gives -1200, which looks like a real, if strange, duration. With 1200 and 1950 the answer 750 is right, and that case has to stay exactly as it is.

I want to add behaviour only, never data. The server and any saved records depend on the key set, so I may not add a serialized field such as a duration or an overall result. Gson serializes instance fields and skips static ones by default. Methods and a public static final constant therefore leave the JSON untouched. That rules out the other obvious route of storing computed values in new annotated fields. It would also create values that can drift away from the stamps they come from.

For durations I add getPatchDownloadDuration and getFullDownloadDuration. Both go through one private static helper that takes a start and an end. It returns the difference when both stamps are positive and the end is not before the start. Otherwise it returns a sentinel named UNKNOWN_DURATION, set to -1. A zero stamp means the field was never written. A stamp from SystemClock.uptimeMillis after boot is positive, so treating zero or less as unset is safe. With 1200 and 1950 the new getter gives 750, the same as the hand subtraction. With 1200 and 0 it gives -1 instead of -1200. The constant -1 cannot be confused with a real span, because a real span is at least 0. A start and end in the same millisecond give 0, which is a measured, valid duration.

For outcomes I add isPatchPathOk, which requires all four patch flags, and isFullPathOk, which requires all three full flags. isUpdateOk is true when either path is ok, because the full package is the fallback for a failed patch. A path counts as done only when its last check passed. An apply that worked followed by a failed merge must not read as success.

The last piece is getFailedStage. When the update is not ok, it names the stage that stopped it. If the full path was started, judged by fullDownloadStart being positive, that path decides, since it ran last. The answer is the first false flag among full download, apply and verify. If only the patch path was started, the answer is the first false flag among patch download, apply, merge and check. If the update is ok, or neither path was ever started, the method returns null. That way an empty record never blames a stage it never reached. The names I return are the JSON key prefixes, such as "patch_merge" or "full_verify", so they match what analysts already see in the reported data and need no separate vocabulary.

Here is a worked example. patchDownloadStart is 1200, patchDownloadOk and patchApplyOk are true, patchMergeOk is false, and fullDownloadStart is 0. isPatchPathOk is false and isFullPathOk is false, so isUpdateOk is false. Since the full path never started, getFailedStage walks the patch flags and returns "patch_merge". If the full path had then run with fullDownloadStart at 3000 and fullDownloadOk false, the answer would be "full_download", because that is where the update finally stopped.

One edge case comes from how callers use the class. The patch pipeline and the full pipeline write into separate instances, patchStatistics and fullPackageStatistics. So a single record often has only one path filled, and the other path's flags all sit at their default false. Keying the stage walk on the start stamp handles that. It also explains why isUpdateOk uses OR: a patch-only record that passed all four checks is ok even though its full flags are false. The failure lists stay as they are. Callers append to them directly and they default to empty, so the helpers do not need to read them.

Around this I keep everything else stable. No field changes name, type, annotation or default. Every existing assignment in the listeners still compiles and writes the same value, and StatisticsStore still builds the model with the no-argument constructor. I also fix the comments that the change affects. The file header gains a sentence saying the class now derives durations and outcomes without extra keys. The class Javadoc names the new helpers. The two stamp comments point at the duration getters, so they no longer suggest doing the subtraction by hand.

A test should check several things. The duration getters must give 750 for 1200 and 1950, 0 for equal stamps, and -1 when either stamp is 0 or the end is before the start. isPatchPathOk must turn false for each single false flag. isUpdateOk must be true for a patch-only success and for a full-only success. getFailedStage must return null for a fresh object and for a successful one, the first false patch stage for a patch-only failure, and the full stage once fullDownloadStart is positive. Finally, serializing a populated object with Gson must produce exactly the same keys as before.

@@ -4,7 +4,8 @@
  * annotation changes them. The fields form three groups: identity (access key, group, channel,
  * network, patch and package ids), the patch path (URL, download span and failures, then apply,
  * merge and check results) and the full-package path (URL, download span and failures, then apply
- * and verify results).
+ * and verify results). The class also derives download durations and the outcome of each path from
+ * those fields; these helpers are methods and a static constant, so Gson writes no extra keys.
  */
 package com.bykv.vk.openvk.preload.geckox.statistic.model;
 
@@ -15,9 +16,17 @@
 
 /**
  * The statistics of one channel's update in one pipeline: the patch stages, then the full-package
- * stages. Times are SystemClock.uptimeMillis values.
+ * stages. Times are SystemClock.uptimeMillis values. getPatchDownloadDuration,
+ * getFullDownloadDuration, isPatchPathOk, isFullPathOk, isUpdateOk and getFailedStage read the
+ * fields without changing them.
  */
 public class ChannelStatistics {
+
+    /**
+     * Returned by the duration getters when a span cannot be measured, because a stamp was never
+     * written or the end lies before the start. Static, so it is not serialized.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @SerializedName("access_key")
     public String accessKey;
@@ -36,7 +45,8 @@
     public String patchUrl;
     /**
      * Start and end are uptime stamps in milliseconds, so their difference is the download time,
-     * e.g. 1200 and 1950 give 750.
+     * e.g. 1200 and 1950 give 750. getPatchDownloadDuration returns that difference, or
+     * UNKNOWN_DURATION while either stamp is unset.
      */
     @SerializedName("patch_download_start")
     public long patchDownloadStart;
@@ -74,7 +84,8 @@
     @SerializedName("full_url")
     public String fullUrl;
     /**
-     * Read together with fullDownloadEnd in the same way as the patch stamps.
+     * Read together with fullDownloadEnd in the same way as the patch stamps; getFullDownloadDuration
+     * returns their difference.
      */
     @SerializedName("full_download_start")
     public long fullDownloadStart;
@@ -99,4 +110,70 @@
     public long fullVerifyTime;
     @SerializedName("full_verify_msg")
     public String fullVerifyMsg;
+
+    /**
+     * Returns the patch download time in milliseconds, e.g. 750 for stamps 1200 and 1950, or
+     * UNKNOWN_DURATION when either stamp is unset or the end lies before the start.
+     */
+    public long getPatchDownloadDuration() {
+        return span(patchDownloadStart, patchDownloadEnd);
+    }
+
+    /**
+     * Returns the full-package download time in milliseconds, measured like the patch download.
+     */
+    public long getFullDownloadDuration() {
+        return span(fullDownloadStart, fullDownloadEnd);
+    }
+
+    /**
+     * Whether the patch was downloaded, applied, merged and checked.
+     */
+    public boolean isPatchPathOk() {
+        return patchDownloadOk && patchApplyOk && patchMergeOk && patchCheckOk;
+    }
+
+    /**
+     * Whether the full package was downloaded, applied and verified.
+     */
+    public boolean isFullPathOk() {
+        return fullDownloadOk && fullApplyOk && fullVerifyOk;
+    }
+
+    /**
+     * Whether the channel ended up updated, by the patch or by the full package.
+     */
+    public boolean isUpdateOk() {
+        return isPatchPathOk() || isFullPathOk();
+    }
+
+    /**
+     * Returns the JSON key prefix of the stage that stopped the update, e.g. "patch_merge" or
+     * "full_verify". The full path decides once it has started, since it runs last. Returns null
+     * when the update is ok or neither path has started.
+     */
+    public String getFailedStage() {
+        if (isUpdateOk()) {
+            return null;
+        }
+        if (fullDownloadStart > 0) {
+            if (!fullDownloadOk) return "full_download";
+            if (!fullApplyOk) return "full_apply";
+            return "full_verify";
+        }
+        if (patchDownloadStart > 0) {
+            if (!patchDownloadOk) return "patch_download";
+            if (!patchApplyOk) return "patch_apply";
+            if (!patchMergeOk) return "patch_merge";
+            return "patch_check";
+        }
+        return null;
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
